The coupon-consuming helper in the paid-order list tests looks up three dialog views, and each lookup repeats the full resource-identifier call with the same type and package. This makes the helper hard to read. Each lookup should state only the view's name, and the behaviour should stay exactly as it is.

In `consume`, the input dialog's `edit` field, its `confirm_vertification` button and the tips dialog's `payorder_tips_title` are each found with `activity.getResources().getIdentifier(name, "id", activity.getPackageName())`. The calls sit inline inside casts and `findViewById` calls. Only the name changes from one call to the next, but the line length hides it. The return statement even has to wrap onto a second line.

I want a small private static helper that takes the activity and a view name and returns the identifier. I have two reasons to return the int id rather than the looked-up view. First, the call sites already do `findViewById` on two different dialogs and two of them cast to different types, and that should stay visible there. Second, returning a View would need a new import and a choice between a generic or an untyped result. With an int, each lookup reads as `input.findViewById(id(activity, "edit"))`, and the file's imports stay as they are. I put the helper next to `consumed`, beside the other private test helpers. The public static `open` used by the other test class is left alone.

The behaviour is the same by construction. For the name `"edit"`, both the present and the new code call `getIdentifier("edit", "id", <activity package>)` and use the returned int with `input.findViewById`. For `"payorder_tips_title"`, the tips dialog lookup yields the same `TextView` and the same title text, for example 核销成功 or 核销失败. If a name did not resolve, `getIdentifier` would return 0 and `findViewById` would give null, which fails the cast-and-call exactly as it does now. I keep that as it is, because this is a pure simplification. The comment above the lookups is about which dialog counts as the latest. It stays true, since the order of the taps and of the `getLatestDialog` calls does not change.

No assertion changes. The two tests still compare the returned dialog title and the server's `consumed` flag as before, so they act as the check that the helper resolves the same views.

@@ -52,16 +52,20 @@
         // tap must have shown the tips dialog before its title is read.
         AppHost.tap(AppHost.view(activity, "wedmer_paybottombar_input_vertification"));
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(activity.getResources().getIdentifier("edit", "id", activity.getPackageName()))).setText(code);
-        AppHost.tap(input.findViewById(activity.getResources().getIdentifier("confirm_vertification", "id", activity.getPackageName())));
+        ((EditText) input.findViewById(id(activity, "edit"))).setText(code);
+        AppHost.tap(input.findViewById(id(activity, "confirm_vertification")));
         Dialog tips = ShadowDialog.getLatestDialog();
-        return ((TextView) tips.findViewById(activity.getResources().getIdentifier("payorder_tips_title", "id", activity.getPackageName())))
-                .getText().toString();
+        return ((TextView) tips.findViewById(id(activity, "payorder_tips_title"))).getText().toString();
     }
 
     private String consumed(String coupon) {
         // The flag is returned as a string, so callers compare it to the text true or false.
         return host.server.state().where("payOrders", "coupon", coupon).get(0).get("consumed").getAsString();
+    }
+
+    /** The id of the view resource with the given name in the activity's package. */
+    private static int id(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     /** The paid orders of the shop picked in the web page that the list from the workbench's 支付订单 opens. */
